Searching the specialisation list filters it correctly, but the rows never show which part of a name matched. getView works out where the search text sits in each name and then throws that position away. Its match test is also case-sensitive while filter's is not, so a search typed in capitals, such as "CARD", keeps "Cardiology" in the list but treats the row as a non-match. Matched text should be visibly marked in every row filter keeps, whatever case the user types, and names whose lowercase form has a different length must not break the marking.

The adapter filters in two stages. filter lowercases the typed text with the default locale and keeps every entry of arraylist whose lowercased name contains it. getView then lowercases the row's name and tests it against searchstring. But filter stores searchstring before it lowercases charText, so the two stages compare different things. filter works on lowercased text, while getView compares a lowercased name with the raw text the user typed.

Inside the matching branch, getView computes startPos and endPos from the lowercased name and builds spanText1 from the original name. It hands that spannable to the TextView with no span on it. Those two positions are never used. So the branch meant to mark the match shows the same plain name as the else branch, and the header and inline comments say as much: both branches end with the name as the row text.

Take a search for "CARD" today. filter lowercases it to "card", and "cardiology" contains that, so Cardiology stays in the list. searchstring holds "CARD". In getView, comment is "cardiology", comment.contains("CARD") is false, and the row goes through the else branch. The list looks filtered, but nothing ties the visible rows to the text typed. Even with a lowercase search such as "derm", the row shows "Dermatology" with nothing marked. startPos is 0 and endPos is 4, and neither is used.

The fix has two parts. First, searchstring has to hold the same lowercased text that filter matches with. That makes getView's test agree with filter's for every row filter keeps. Second, the matching branch has to mark the matched range on spanText1. I only reorder the first two lines of filter: lowercase charText first, then store it in searchstring. The list-building logic below them stays exactly as it is, so the set and order of entries each search produces do not change.

I could instead lowercase inside getView on every bind. But searchstring has one writer and is read several times per row, so normalising it when it is written is simpler. It also keeps filter as the single place where the search text is interpreted. The field's comment, which says the value is stored "without lowercasing", becomes false and needs rewriting. The header comment's last sentence also needs to say what getView now does with the text.

For the marking I use a StyleSpan with Typeface.BOLD and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. A colour span would need a colour from the app's resources, and I do not want to guess at resource names. Bold needs only framework classes, and I add imports for Typeface, Spanned and StyleSpan. Row recycling is not a concern. Each bind calls setText with either a freshly built spannable or a plain String, so a span from an earlier bind cannot survive on a recycled view.

The subtle part is that startPos and endPos are indices into the lowercased name, and the span goes on the original name. Usually the two strings have the same length, but not always. Under a default locale other than Turkish, "İ" lowercases to "i" followed by a combining dot, which is two chars. In that case every index after the İ is shifted by one, and a span placed at the raw positions would cover the wrong letters. Near the end of the name, the end position could even pass the name's length, and setSpan would throw.

To handle this I add a small private static helper, toNameIndex, that converts a position in the lowercased name back into a position in the original. It walks prefix lengths of the name and lowercases each prefix with the same default locale. It returns the first prefix length whose lowercased length equals the wanted index. It returns -1 as soon as the lowercased prefix overshoots, which happens when a match boundary falls inside the expansion of a single character, and -1 again if no prefix reaches the index. This costs quadratic work in the name's length, but specialisation names are short and the helper only runs for rows in the matching branch.

I skip the span whenever it would be meaningless or unsafe. That covers an empty searchstring, either mapped index coming back as -1, and a mapped end that is not after the mapped start. In each of those cases the row still shows the full name exactly as today, just unmarked. The empty case matters most: before any search, and after the text is cleared, every name contains "" and goes through the matching branch. Those rows must keep looking the way they do now.

Here is the non-Turkish case worked through. The name is "İç Hastalıkları" and the search is "has". The lowercased name begins with i, the combining dot, ç and a space, so "has" sits at index 4 to 7 in it. toNameIndex(name, 4) steps through prefix lengths 0, 1, 2 and 3, whose lowercased lengths are 0, 2, 3 and 4, so it returns 3. toNameIndex(name, 7) likewise returns 6. The span covers "Has" in the displayed name, as intended. Under the present lines nothing would be marked at all. Using the raw indices 4 to 7 would have marked "ast".

For "CARD" on "Cardiology", the present lines give the else branch and a plain row. With the new lines, searchstring is "card", the match is at 0 to 4, both indices map to themselves, and "Card" is shown in bold. With no search at all, every row stays exactly as it is shown today.

While I am in getView I read the name into a local once and reuse it for comment, for spanText1 and for the mapping. This does not change which entry is read. The else branch, the image-path spannable, the layout params, the log lines and the click listener all stay as they are. One small side effect concerns a null argument. filter(null) still throws on the lowercase call, as its comment says. But it now throws before touching searchstring, instead of leaving a null there that the next getView would trip over in contains.

The one caller constructs the adapter and calls adapter.filter(text). Neither signature changes, and the list handed to the constructor is still cleared and refilled in place as before. The visible difference is that matched text is now bold, and that capital-letter searches take the matching branch.

A test should pin down four things. After filter("CARD"), Cardiology is still in the list and its row text carries a bold StyleSpan from 0 to 4. After filter(""), no row carries a span. After filter("derm"), Dermatology is marked from 0 to 4. Under an English default locale, "İç Hastalıkları" searched with "has" gets its span from 3 to 6. For toNameIndex alone, a boundary that falls between "i" and its combining dot should give -1, and so should an index beyond the lowercased length.

@@ -4,13 +4,17 @@
  * serves as the unfiltered source. filter clears the displayed list, refills it from that copy and
  * asks the view to redraw, so the caller's own list object changes with every search. getView
  * binds each row's name and, on tap, opens FavDoctor_Fragment with the specialisation's id. filter
- * also records the search text that getView tests each name against.
+ * also records the lowercased search text; getView finds it in each lowercased name and shows the
+ * matched part of the row's name in bold.
  */
 package com.valtefen.vkthpl.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +55,9 @@
     String CityName, CityId;
     private final FragmentManager fragmentManager;
     /**
-     * Holds the last filter argument exactly as passed, without lowercasing. It starts empty, so
-     * before any search every name counts as a match.
+     * Holds the last filter argument lowercased with the default locale, the same text filter
+     * matches names against. It starts empty, so before any search every name counts as a match
+     * and nothing is highlighted.
      */
     private String searchstring = "";
     private final Common_Functions commonFunctions;
@@ -99,14 +104,14 @@
 
         holder.txtName.setText("zsjhiuwfe");
 
-        // The name is lowercased with the default locale and tested below against the raw search
-        // text. Because searchstring is not lowercased, a search for "CARD" keeps "Cardiology" in
-        // filter, but this test fails and the row takes the plain-text branch. Both branches end
-        // with the name as the row text.
-        String comment = mySpecialisationList.get(position).getName().toLowerCase(Locale.getDefault());
+        // The name is lowercased with the default locale, the same way filter lowercases both the
+        // names and the search text, so every row filter keeps also matches here. A search for
+        // "CARD" keeps "Cardiology" and marks "Card" in bold.
+        String name = mySpecialisationList.get(position).getName();
+        String comment = name.toLowerCase(Locale.getDefault());
 
         // An empty search string is contained in every name, so with no search every row goes
-        // through this branch.
+        // through this branch and shows its name without any highlight.
         if (comment.contains(searchstring)) {
 
             Log.e("test", comment + " contains: " + searchstring);
@@ -114,7 +119,14 @@
             int startPos = comment.indexOf(searchstring);
             int endPos = startPos + searchstring.length();
 
-            Spannable spanText1 = Spannable.Factory.getInstance().newSpannable(mySpecialisationList.get(position).getName());
+            Spannable spanText1 = Spannable.Factory.getInstance().newSpannable(name);
+            // startPos and endPos index the lowercased name; they are mapped back onto the
+            // displayed name because lowercasing can change the length of some characters.
+            int nameStart = toNameIndex(name, startPos);
+            int nameEnd = toNameIndex(name, endPos);
+            if (searchstring.length() > 0 && nameStart >= 0 && nameEnd > nameStart) {
+                spanText1.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             Spannable spanText2 = Spannable.Factory.getInstance().newSpannable(mySpecialisationList.get(position).getSpecialisationImagePath());
             String specialistImagePath = spanText2.toString();
 
@@ -158,10 +170,30 @@
 
     }
 
+    /**
+     * Maps a position in the name lowercased with the default locale back to the position in the
+     * name itself. Returns -1 when the position falls inside the lowercase form of a single
+     * character or lies beyond the lowercased name, so no highlight is placed there.
+     */
+    private static int toNameIndex(String name, int loweredIndex) {
+        for (int i = 0; i <= name.length(); i++) {
+            int loweredLength = name.substring(0, i).toLowerCase(Locale.getDefault()).length();
+            if (loweredLength == loweredIndex) {
+                return i;
+            }
+            if (loweredLength > loweredIndex) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     //Function to search in the listview
     public void filter(String charText) {
+        charText = charText.toLowerCase(Locale.getDefault());
+        // Stored lowercased so getView tests and highlights names the same way this method
+        // filters them.
         searchstring = charText;
-        charText = charText.toLowerCase(Locale.getDefault());
         // Clearing first does not lose data because the source entries live in arraylist, not in
         // this list.
         mySpecialisationList.clear();
